The sleep report holder hands out the sleep duration and the efficiency as bare strings and the type as a bare number, and says nowhere what unit or meaning they carry. Each screen therefore has to know by itself that hours become minutes, that a fraction becomes a percentage, and which type means an actual record. That knowledge should live once, next to the data, so screens can ask for whole minutes, a whole percentage and a yes or no. Answers must equal what the screens work out today, including how fractions are dropped, and all existing accessors must keep working unchanged.

The holder stores sleepTime and sleepEfficiency as strings, with field comments that only say sleep duration and sleep efficiency. Nothing there tells a reader that the duration is a decimal number of hours or that the efficiency is a fraction of one. The type field is a plain int whose comment explains the default of 0 but not what any other value stands for. The data is easy to store and hard to interpret.

The interpretation has ended up in the callers. One screen parses the efficiency and multiplies it by 100 for a score, then parses the duration and multiplies it by 60. Another compares type with 1 and calls the answer isActual. These are facts about the data rather than about a layout, and any further screen would have to repeat the same parsing, factor and cast. The units I write down are inferred from those factors, so hours and a zero-to-one fraction are probably what the source of the data sends.

I want the holder to answer the three questions itself: hasActualType, sleepTimeInMinutes and sleepEfficiencyInPercent. The two numeric answers have the same shape, parse then scale then cut to an int, so they share one small private helper, scaleToInt, and differ only in the field and the factor. The factors and the type value get names, which leaves no bare 1, 60 or 100 in the method bodies.

The obvious alternative is to change the fields to double and convert in the setters. I reject it because the string getters are in use: one screen tests the efficiency and the duration for blank before using them, and that only works on strings. The holder is also probably filled by a mapper that goes by field name and type, so renaming or retyping a field could break loading. Storing converted copies beside the strings is no better, since it would add more values to keep in step, the very problem the compare fields already have.

Naming needs some care for the same reason. Some mappers treat every public getSomething or isSomething method as a property, and a method called isActual could then show up as an extra value when the holder is written out. I therefore avoid both prefixes and say why in a comment. The new constants are static, which keeps them out of the instance data as well.

Rounding is the detail most easily changed by accident. With a duration of "7.5", a caller today computes 7.5 times 60 and gets 450, and sleepTimeInMinutes gives 450 too. With an efficiency of "0.29", the double product is 28.999999999999996, and the cast yields 28, not 29. Rounding would arguably look nicer, but it would alter a displayed score, so sleepEfficiencyInPercent also gives 28. The comment states that the fraction is cut off, so nobody takes it for an oversight.

Missing values behave as they do with the present conversion. Parsing an unset string throws a NullPointerException, and parsing a blank or malformed one throws a NumberFormatException, through Double.parseDouble just as through Double.valueOf. I do not substitute 0, because a screen could then show a night of zero minutes where there is really no data. Callers that check for blank strings first can go on doing so. For type, a fresh holder has 0, so hasActualType is false, which is also what comparing with 1 gives.

A test should pin "7.5" to 450 minutes, "0.85" to 85 percent and "0.29" to 28 percent, plus the two exceptions for null and blank input. It should also check that hasActualType is true for 1 and false for 0 and 2, and that the string getters still return exactly what was set after a conversion has been asked for. The screens can move over to the new methods one at a time afterwards, since the accessors they call now stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups advised and actual times, a duration, an efficiency value, three comparison values and an
  * int type into one mutable holder with getters and setters. Every value except type is a String,
- * so the differences named in the field comments are computed elsewhere and only stored here.
+ * so the differences named in the field comments are computed elsewhere and only stored here. The
+ * duration, the efficiency and type can also be read as whole minutes, whole percent and a boolean.
  */
 package com.braderix.letsleep.bean;
 
@@ -13,8 +14,8 @@
     private String adviseAwakeTime;         // 建议的起床时间
     private String actualSleepTime;        // 实际的睡眠时间
     private String actualAwakeTime;         // 实际的起床时间
-    private String sleepTime;               // 睡眠时长
-    private String sleepEfficiency;         // 睡眠效率
+    private String sleepTime;               // 睡眠时长（小时，可带小数）
+    private String sleepEfficiency;         // 睡眠效率（0 到 1 的小数）
     /**
      * The three compare fields are independent of the values they describe. Setting
      * actualSleepTime does not update actualSleepTimeCompare, so callers must set both together to
@@ -23,9 +24,13 @@
     private String actualSleepTimeCompare;  // 实际睡眠时间 - 建议睡眠时间
     private String actualAwakeTimeCompare;  // 实际起床时间 - 建议起床时间
     private String sleepTimeCompare;        // 实际睡眠时长 - 建议睡眠时长
+    private static final int TYPE_ACTUAL = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int PERCENT = 100;
+
     /**
      * An int that defaults to 0, so an instance whose setType was never called cannot be told
-     * apart from one explicitly set to 0.
+     * apart from one explicitly set to 0. Only TYPE_ACTUAL marks an actual record.
      */
     private int type;
 
@@ -108,4 +113,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Like the two conversions below, named without a get or is prefix so that a bean mapper does
+     * not take it for a further property.
+     */
+    public boolean hasActualType() {
+        return type == TYPE_ACTUAL;
+    }
+
+    /**
+     * sleepTime as whole minutes; see scaleToInt for fractions and missing values.
+     */
+    public int sleepTimeInMinutes() {
+        return scaleToInt(sleepTime, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * sleepEfficiency as a whole percentage; see scaleToInt for fractions and missing values.
+     */
+    public int sleepEfficiencyInPercent() {
+        return scaleToInt(sleepEfficiency, PERCENT);
+    }
+
+    /**
+     * Cuts the fraction off instead of rounding. Throws NullPointerException for null and
+     * NumberFormatException for text that is blank or not a number.
+     */
+    private static int scaleToInt(String value, int factor) {
+        return (int) (Double.parseDouble(value) * factor);
+    }
 }
